Exporting landanos by id always writes to a file named after the landano alone. Exporting the same landano again, for example after editing its parts, reuses that name in the same folder, so the earlier PDF is lost. The material list export never has this problem because its file name always carries a timestamp. We want an opt-in way to give landano exports a timestamp in the file name too, so users can keep several versions side by side. Existing callers must keep today's unstamped names unless they ask for stamping.

The exporter has two branches in export. In mode 0 the file name is built from the localized material-list heading and then stamped with FileUtils.formatTimestamp(date), using one Date so that the heading and the stamp describe the same moment. The default branch handles landano ids. There, once the first non-empty name has been found, the file name is just StandardUtils.sanitizeFileName(title3) followed by ".pdf", and the comment says so outright: "Unlike the list mode, no timestamp is added". After that, new File(folderPath, this.title) is handed to createDocument.

This asymmetry is the gap. A landano is something users edit over time. Exporting it twice gives the same folder path and the same name both times, so the second export probably writes over the first. For the material list this cannot happen because every export gets a new stamp. Nothing in the class lets a caller choose the list behaviour for landanos.

The exporter is built in a single place, PdfExportTask, through the existing eight-argument constructor. It has no other settings. I want that call to behave exactly as it does now. So the old constructor stays with the same signature and delegates to a new one with false for the new option. The new constructor takes a trailing boolean and stores it in a public final field, stampLandanoFileName, next to mode. That field goes with the class's existing style of a public final field per option, and each final field still gets exactly one assignment on every path. The old constructor calls this(...) and the new one calls super(...) and does the assignments.

I thought about an extra mode value, such as "ids, stamped". That would overload mode, which today means only "which payload type". The comment on mode spells out that 0 means BaseListAdapterItem[] and anything else means Long[]. Adding a third meaning to "anything else" would break that contract for a caller passing, say, 1 or 2. A separate flag keeps mode's meaning intact.

I also considered reusing the list branch's name construction: insert the stamp before the last dot, or call ColumnAliasHelper.appendStamp when there is none, then join ".zip" and strip it off again. For a landano that does not fit. A landano name is free text, not a file name with an extension. Under the list rule, a name like "Shelf v1.2" would get the stamp wedged before ".2", which splits the name. So in the id branch, when the flag is on, I append the stamp to the end of the raw name and only then sanitize. That way sanitizeFileName sees the whole stamped string, just as mode 0 sanitizes after stamping. The only new call is FileUtils.formatTimestamp(new Date()), which the file already uses in the same way. FileUtils and Date are already imported.

Two examples. A landano named "Oak Shelf", exported with the existing constructor, gives this.title = concatIfNotEmpty(sanitizeFileName("Oak Shelf"), ".pdf") both now and afterwards, so nothing changes. Exported through the new constructor with true, it gives concatIfNotEmpty(sanitizeFileName("Oak Shelf" + stamp), ".pdf"), where stamp is whatever formatTimestamp returns for that moment. A second export a little later gets a different stamp and therefore a different file next to the first. footer takes the new absolute path as before, so the error log in the catch names the stamped file.

Edge cases. Stamping happens only inside the branch where title3 is non-empty. An export where no id has a name still takes the toast branch, creates no file and returns false, whatever the flag. With several ids, one Date is taken for the whole export, so the single combined PDF gets one stamp rather than one per landano. The values passed to onItemVisited and writePdf remain the unstamped title3. In mode 0, writePdf gets the display heading rather than the file name, so those text arguments are probably display strings and should not carry the stamp. Mode 0 ignores the flag entirely, since it already stamps every time.

Several comments become false and need fixing. The class comment says it "keeps only the export mode". The comment in the id branch says no timestamp is added. The header comment contrasts the two modes' file names only implicitly. The export Javadoc should say that the id mode reuses the same file name for the same landano name unless stamping is on. That is the behaviour a caller choosing a constructor cares about.

Nothing else in the id branch changes. The order of the title search, the writeLandano loop over every id in payload order, and the catch handling all stay as they are. The stamp affects only this.title and therefore the File passed to createDocument. writeLandano still gets title3 as its pdfFileName argument, which newPage receives for every page, so page content is unchanged.

A test should pin down four things. Through the old constructor, the id-mode file name is exactly the sanitized landano name plus ".pdf", with the flag false. Through the new constructor with true, the name starts with the sanitized landano name, ends with ".pdf" and differs between two exports at distinct times. A name containing a dot keeps its dot and gets the stamp only at the end. Mode 0 produces the same stamped list name whichever value the flag has.

@@ -6,7 +6,9 @@
  * LayoutSections, one heading section plus one section per part returned by loadParts. It then
  * lays them out page by page, with placeLine putting each text frame into a rectangle and
  * advancing the inherited cursorY. The inherited title and footer are set to the file name and
- * absolute path before createDocument, and both modes finish through writePdf.
+ * absolute path before createDocument, and both modes finish through writePdf. The material
+ * list file name always carries a timestamp; the landano file name carries one only when the
+ * exporter is built with landano file-name stamping switched on.
  */
 package app.pdf;
 
@@ -52,7 +54,8 @@
 import java.util.Objects;
 
 /**
- * Keeps only the export mode; page size and margins are held by the base exporter.
+ * Keeps the export mode and whether landano file names get a timestamp; page size and margins
+ * are held by the base exporter.
  */
 public final class LandanoPdfExporter extends BasePdfExporter {
     /**
@@ -62,19 +65,40 @@
     public final int mode;
 
     /**
+     * Only read in the id mode: when true, the landano file name gets a timestamp as the material
+     * list always does, so repeated exports of one landano end up in separate files instead of
+     * reusing one name. The material list mode ignores it.
+     */
+    public final boolean stampLandanoFileName;
+
+    /**
      * The geometry arguments go to the base class unchanged, and mode decides how export reads its
-     * payload.
+     * payload. Landano file names stay without a timestamp.
      */
     public LandanoPdfExporter(
           final ResourceProvider theContext, final float thePageWidth, final float thePageHeight,
           final float theLeftMargin, final float theRightMargin, final float theTopMargin, final float theBottom, final int theMode) {
+        this(theContext, thePageWidth, thePageHeight, theLeftMargin, theRightMargin, theTopMargin, theBottom, theMode, false);
+    }
+
+    /**
+     * Like the constructor above, but theStampLandanoFileName decides whether the id mode appends
+     * a timestamp to the landano file name.
+     */
+    public LandanoPdfExporter(
+          final ResourceProvider theContext, final float thePageWidth, final float thePageHeight,
+          final float theLeftMargin, final float theRightMargin, final float theTopMargin, final float theBottom, final int theMode,
+          final boolean theStampLandanoFileName) {
         super(theContext, thePageWidth, thePageHeight, theLeftMargin, theRightMargin, theTopMargin, theBottom);
         mode = theMode;
+        stampLandanoFileName = theStampLandanoFileName;
     }
 
     /**
      * Returns true only when writePdf completed; a null or empty item array in mode 0, or an empty
-     * id array in the other mode, returns false without creating a file.
+     * id array in the other mode, returns false without creating a file. In the id mode the same
+     * landano name gives the same file name on every export unless stampLandanoFileName is set,
+     * in which case one timestamp taken per export is appended to the name.
      */
     @Override
     public final boolean export(final ItemCallback taskCallback, SQLiteDatabase db, int folderId, String folderPath, DriveHelper helper, Object[] payload) {
@@ -191,9 +215,16 @@
                     // returns false.
                     if (!StringUtils.isEmpty(title3)) {
                         ((BaseTask) taskCallback).onItemVisited(title3, null, false);
-                        // Unlike the list mode, no timestamp is added, so the file name is just
-                        // the sanitized landano name plus ".pdf".
-                        String pdfFileName = StandardUtils.sanitizeFileName(title3);
+                        // By default, unlike the list mode, no timestamp is added, so the file
+                        // name is just the sanitized landano name plus ".pdf". With stamping on,
+                        // the stamp goes to the end of the name before sanitizing; a dot inside a
+                        // landano name belongs to the name, so the list mode's rule of inserting
+                        // before the last dot does not apply here.
+                        String baseName = title3;
+                        if (stampLandanoFileName) {
+                            baseName = title3 + FileUtils.formatTimestamp(new Date());
+                        }
+                        String pdfFileName = StandardUtils.sanitizeFileName(baseName);
                         this.title = StandardUtils.concatIfNotEmpty(pdfFileName, ".pdf");
                         File pdfFile = new File(folderPath, this.title);
                         footer = pdfFile.getAbsolutePath();
